Passing a text value through the native function currently takes several manual steps: storing the string, setting the length and invoking the call. Using processData with raw bytes instead adds no terminating 0 byte, so reading the result back as a string is unreliable. A single call that runs a string through the native function is wanted.

processData takes a byte array and a length. It copies the array into the data area at dataOffset, stores the length, invokes the native function and copies the bytes back into the caller's array. It never writes a 0 byte after the data. If a caller encodes a string, passes the bytes through processData and then calls getString, the read continues past the data until it meets a 0 byte somewhere in the rest of the allocation. That header tail is not cleared, so the result is not reliable. One correct path today is to call setString and setUserDataSizeIntValue with the right count, in either order, then invokeNativeFunction. Each caller has to work out the count for itself.

The file already has the pieces. setStringInCharset allocates the encoded length plus one byte and forces the trailing 0. I want a string counterpart to processData that follows the same order: data area, then length, then call. The caller then reads the result with getString or getStringInCharset. I am keeping the default-charset variant next to setString, matching how getString and setString delegate to the charset versions. The charset variant goes next to processData. I am not changing processData itself, because its callers rely on the copy back into their array.

For the length, I pass the encoded byte count without the terminator. That matches what processData receives for the same bytes, and the native side then sees the same length either way. For "hello" in UTF-8, setStringInCharset builds a 6-byte area with the 0 at dataOffset + 5, and the stored length is 5. Today the same call through processData gives a 5-byte area and no terminator. Encoding the string a second time costs little and avoids changing the protected setStringInCharset signature, which subclasses may override.

The empty string should give a 1-byte area holding only the 0 byte, with a length of 0. A test should check three things: the length slot holds the encoded count without the terminator, the byte after the data is 0, and the return code is the one invokeNativeFunction reports.

@@ -243,6 +243,18 @@
 		setStringInCharset(value, Charset.defaultCharset());
 	}
 
+	/**
+	 * Store a string in the default charset, pass it to the native function and keep the result
+	 * in the buffer, readable with getString
+	 * 
+	 * @param value
+	 *            the string to process
+	 * @return the native return code
+	 */
+	public int processString(String value) throws IOException {
+		return processStringInCharset(value, Charset.defaultCharset());
+	}
+
 	protected void setStringInCharset(String value, Charset charset) {
 		byte[] arrayBuffer = value.getBytes(charset);
 		// Example: 5 encoded bytes give a 6-byte area, with the 0 byte at dataOffset + 5.
@@ -428,4 +440,12 @@
 
 		return nativeReturnCode;
 	}
+
+	public int processStringInCharset(String value, Charset charset) throws IOException
+	{
+		// Same order as processData; the length excludes the 0 byte appended after the data.
+		setStringInCharset(value, charset);
+		setUserDataSizeIntValue(value.getBytes(charset).length);
+		return invokeNativeFunction();
+	}
 }
